WeChat sharing only works for plain text and web links. Asking to share a picture, audio or video is accepted without complaint, but nothing is sent and WeChat never opens, so callers get no sign that the request was dropped. The share entry point should handle every share type it accepts. A picture share should take a local image path, an audio share a music URL and a video share a video URL, and each should go to the chosen scene the same way text and web pages do today. Text and web page sharing must behave exactly as now.

Today `share` switches on the `WeChatShareType` and only TEXT and WEB_PAGE lead anywhere. The PICTURE, AUDIO and VIDEO cases are bare `break` statements. The comment above the switch admits this, and so does the class header, which says only TEXT and WEB_PAGE send anything. A caller passing one of those three types gets a method that returns normally, sends no request and gives no signal. The enum invites these values, so the switch is the gap. The cause is simply that the other three message kinds were never built.

The WeChat open SDK the file already imports from `com.tencent.mm.opensdk.modelmsg` has media objects for each missing kind: `WXImageObject` carries an `imagePath`, `WXMusicObject` a `musicUrl` and `WXVideoObject` a `videoUrl`. Each plugs into `WXMediaMessage.mediaObject` exactly as `WXTextObject` and `WXWebpageObject` do now. So the new kinds fit the same shape as the existing builders: wrap the content in a media object, put it in a message, and send it with a scene code and a transaction.

The method signature only carries a `String shareContent`, and I want to keep it, because the delegate calls `share("haha 张三", WeChatShareType.TEXT, WeChatShareScene.FRIEND)` and that call must compile and behave as it does now. So the string has to mean something per type, as it already does for WEB_PAGE, where it is taken as the URL. For PICTURE I read it as a local image path, for AUDIO as a music URL and for VIDEO as a video URL. Using `imagePath` rather than building a `Bitmap` and compressing it into `imageData` keeps the file free of Android graphics code and of any decoding or thumbnail sizing logic. The SDK reads the file itself. I considered an overload that takes a bitmap or byte array, but that would be a second entry point with its own rules, and the task is about making the existing entry point honour every type it accepts.

The two existing builders, and now five, all end with the same four lines: create a `SendMessageToWX.Req`, set `transaction` from `buildTransaction`, set `message` and `scene`, then call `mIWXAPI.sendReq`. Copying that block into three more methods would give five near-identical tails, so I pull it into one private helper that takes the message, the transaction type string and the scene. `shareText` and `shareWebPage` call it with "text" and "web_page", the same strings they pass to `buildTransaction` now. Their transactions, messages and scenes therefore come out exactly as before. The fixed "邀请有奖" description on web pages and `msg.description = text` on text messages stay where they are.

The new builders use the transaction prefixes "img", "music" and "video". They set only the media object on the message. I do not give them a description, because the single content string is already spent on the path or URL, and reusing a path as the visible description would show users a file path. That matches how web page sharing keeps the caller's string to the link alone.

Edge cases stay as they are. A null `shareType` still throws `NullPointerException` at the switch, and a null `shareScene` still throws at `getValue()`, now for all five types rather than two. Previously a null scene passed with PICTURE went unnoticed, and now it throws like the other types. I think that is right, since a share without a scene cannot be sent anyway. An empty or unreadable image path, or an empty URL, is not checked here. The SDK probably rejects such a request in its own argument checks before anything is sent. Validating paths in this class would duplicate that and be a guard of a different kind than this change is about. On newer Android versions WeChat may also need the image file to be readable from outside the app, but that depends on where callers keep their images and probably has to be checked at the call site.

Comments have to follow the code. The class header's claim that only TEXT and WEB_PAGE send anything becomes false, so it now says every type sends a request and names what the content string means for each. The comment above the switch loses its "reach break and send nothing" sentence and keeps the note about a null type. The `@param shareContent` line, which today just says "content", now spells out the per-type meaning, since that is the contract callers rely on.

To show the difference in behaviour, take `share("/sdcard/a.jpg", WeChatShareType.PICTURE, WeChatShareScene.FRIEND)`. Today it falls into the empty PICTURE case and returns without calling `mIWXAPI`. With the new lines it builds a `WXImageObject` whose `imagePath` is "/sdcard/a.jpg", wraps it in a message, and sends a request whose transaction is "img" followed by the current millis and whose scene is `FRIEND.getValue()`. The delegate's text call gives the same result before and after: a `WXTextObject` with text "haha 张三", description "haha 张三", transaction "text" plus millis, sent once through `sendReq`.

A test should mock `mIWXAPI` and capture the `SendMessageToWX.Req`. For each of the five types it should check that exactly one request is sent, that the transaction starts with the expected prefix ("text", "web_page", "img", "music", "video"), that the scene equals the passed scene's value, and that the media object has the right class with the content string in the right field. For TEXT and WEB_PAGE it should also pin the descriptions, so the shared send path cannot quietly change them.

No names that other code relies on change. `getInstance`, `share` and the inherited `getIWXAPI` keep their signatures. The new builders and the send helper are private, and the only new imports are the three SDK media classes from the package already in use.

@@ -1,13 +1,17 @@
 /*
  * Builds and sends WeChat share requests from one shared instance. share picks a builder by type.
  * The builder wraps the content in a media object, sets the scene code from WeChatShareScene and a
- * time-stamped transaction, then sends it through mIWXAPI. Only TEXT and WEB_PAGE send anything.
+ * time-stamped transaction, then sends it through mIWXAPI. Every share type sends a request: the
+ * content is text, a web page URL, a local image path, a music URL or a video URL.
  */
 package com.xy.convoy.wxapi.share;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.xy.convoy.wxapi.WeChatManager;
 
@@ -25,13 +29,13 @@
     /**
      * Called when share third party
      *
-     * @param shareContent content
+     * @param shareContent content: the text for TEXT, the URL for WEB_PAGE, a local image path for
+     *                     PICTURE, a music URL for AUDIO and a video URL for VIDEO
      * @param shareType    share type {@link WeChatShareType}
      * @param shareScene   share scene {@link WeChatShareScene}
      */
     public void share(String shareContent, WeChatShareType shareType, WeChatShareScene shareScene) {
-        // PICTURE, AUDIO and VIDEO reach break and send nothing. A null shareType throws
-        // NullPointerException here.
+        // A null shareType throws NullPointerException here.
         switch (shareType) {
             case TEXT:
                 shareText(shareContent, shareScene.getValue());
@@ -40,10 +44,13 @@
                 shareWebPage(shareContent, shareScene.getValue());
                 break;
             case PICTURE:
+                sharePicture(shareContent, shareScene.getValue());
                 break;
             case AUDIO:
+                shareMusic(shareContent, shareScene.getValue());
                 break;
             case VIDEO:
+                shareVideo(shareContent, shareScene.getValue());
                 break;
         }
     }
@@ -56,12 +63,7 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = shareScene;
-
-        mIWXAPI.sendReq(req);
+        sendMessage(msg, "text", shareScene);
     }
 
     private void shareWebPage(String url, int shareScene) {
@@ -74,8 +76,42 @@
         msg.description = "邀请有奖";
         msg.mediaObject = webpageObject;
 
+        sendMessage(msg, "web_page", shareScene);
+    }
+
+    private void sharePicture(String imagePath, int shareScene) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = imagePath;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+
+        sendMessage(msg, "img", shareScene);
+    }
+
+    private void shareMusic(String musicUrl, int shareScene) {
+        WXMusicObject musicObject = new WXMusicObject();
+        musicObject.musicUrl = musicUrl;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = musicObject;
+
+        sendMessage(msg, "music", shareScene);
+    }
+
+    private void shareVideo(String videoUrl, int shareScene) {
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = videoUrl;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = videoObject;
+
+        sendMessage(msg, "video", shareScene);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int shareScene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("web_page");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = shareScene;
 
